The user info response bundles five separate home page parts: the user record, warning service, yesterday's sleep, report flag and service list. Any of them can be absent, but absence looks different for each: a missing object, a false flag, or a list that is missing or simply empty. Every screen has to know those rules itself. Let the user info answer, for any one part, whether the response has something to show, and also give all such parts together in a fixed order. An empty service list counts as nothing to show. Existing accessors keep their results.

The user info object is a bundle. Its header comment describes a user record, warning-service data, yesterday's sleep summary, a report flag and a list of services, each with its getter and setter. What it does not offer is any statement about which of those parts a particular response actually filled. A caller can only fetch each value and interpret it.

That interpretation is not uniform. The comment on hasReport says the flag reads false when the response never set it, so for the report, absence is a false value. The comment on serviceList says the list is null rather than empty when unset, so a list has two ways of offering nothing: null, or present without entries. The remaining parts are object references, where null is the natural sign of absence. That makes three conventions in one object, and the knowledge of how they differ belongs here and not in each screen.

The home page is the obvious consumer: HomeFragment receives a GetUserInfoRsp.UserInfo in onUserInfoLoaded. It probably decides there what to draw, though how it does so still has to be checked before it adopts anything new. Because callers are handed the inner object and not the whole response, the question has to be answerable on UserInfo itself.

I want a small vocabulary for the parts, so I introduce an enum, Section, with USER, WARNING_SERVICE, SLEEP, REPORT and SERVICES. It sits in the outer class because UserInfo is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Callers then write GetUserInfoRsp.Section, which reads naturally beside GetUserInfoRsp.UserInfo.

On UserInfo I add two methods. hasSection answers for one part and holds all the rules in a single switch: the three object parts are available when not null, the report when hasReport is true, the services when the list is non-null and has at least one entry. availableSections builds a set by asking hasSection about each constant, so the two can never disagree. I use an EnumSet because it iterates in declaration order, which gives a screen a stable sequence whatever order the fields were filled in.

The alternative the code suggests is one more boolean accessor per part, in the manner of isHasReport. I decide against it: that gives several unrelated methods and still no way to go through the parts together. Another option is to have getServiceList return an empty list in place of null, but that would change what present callers receive and would do nothing for the other parts. I leave isHasReport and the rest of the accessors as they are.

Take a response with a user record, no warning data, no sleep summary, hasReport false and a service list with zero entries. Today getServiceList hands back a non-null list, so a caller that only compares it with null concludes there are services and may leave a blank area on the page. With the new methods, hasSection(Section.SERVICES) is false and availableSections holds only USER. If the same response instead has hasReport true and one service entry, the set becomes USER, REPORT, SERVICES, in that order.

The set is computed on every call and not stored. The fields have setters, and the service list is handed out live, so entries added later through getServiceList must be reflected; a remembered answer would go stale. Conversely, the returned set is a fresh one, so a caller that removes an element from it does not alter the response. Passing null to hasSection throws a NullPointerException from the switch, which I find reasonable for a programming mistake, and the comment says the argument must not be null.

The object is presumably filled from a server reply, so I keep the data side untouched: no new field, no renamed one. I also avoid names beginning with get or is, since a mapper that works from bean accessors would probably treat those as extra properties. One thing still has to be checked: if a UserInfo is ever stored through Java serialization without a fixed version id, new public methods change the derived id and older stored copies would no longer load. The comments need attention too, because the one on hasReport names isHasReport() as the way the flag is read, and hasSection now reads it as well.

A test should pin down that a fresh UserInfo has no available sections, that setting each part makes exactly its own constant appear, and that an empty service list behaves like a null one until an entry is added. It should also fill the parts in reverse and confirm that the iteration order still follows the enum, and that changing the returned set leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response for the user info request. Its data is a UserInfo that bundles the user record,
  * warning-service data, yesterday's sleep summary, a report flag and a list of services, each
- * reachable through a getter and a setter.
+ * reachable through a getter and a setter. UserInfo can also tell which of these sections the
+ * response has something to show for.
  */
 package com.dalsatec.android.personnurse.data.homepage;
 
@@ -13,8 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserInfoRsp extends BaseRsp {
+
+    /**
+     * The parts of the home page that a response may or may not fill. The order of the constants
+     * is the order in which UserInfo.availableSections() lists them.
+     */
+    public enum Section {
+        USER,
+        WARNING_SERVICE,
+        SLEEP,
+        REPORT,
+        SERVICES
+    }
 
     public  UserInfo data;
 
@@ -38,13 +53,14 @@
 
         /**
          * This is a primitive boolean, so it reads false when the response never set it; it is
-         * read through isHasReport().
+         * read through isHasReport() and decides whether Section.REPORT is available.
          */
         public boolean hasReport;
 
         /**
          * Null rather than empty when unset; getServiceList returns this same list, so changes
-         * made through it alter the response.
+         * made through it alter the response. Section.SERVICES is available only while the list
+         * has at least one entry.
          */
         public ArrayList<ServiceListData> serviceList;
 
@@ -68,6 +84,41 @@
             return hasReport;
         }
 
+        /**
+         * Tells whether the response has something to show for the given section, which must not
+         * be null. A service list without entries counts as nothing to show.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case USER:
+                    return user != null;
+                case WARNING_SERVICE:
+                    return warningService != null;
+                case SLEEP:
+                    return sleepInfo != null;
+                case REPORT:
+                    return hasReport;
+                case SERVICES:
+                    return serviceList != null && !serviceList.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the sections for which hasSection is true, in the order of the Section
+         * constants. The set is new on every call, so changing it does not alter the response.
+         */
+        public Set<Section> availableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public void setHasReport(boolean hasReport) {
             this.hasReport = hasReport;
         }
